The slots wrapper loses information on a round trip. A response with `"slots": null` and a response with no `slots` key both decode to the same value. When that value is written again, the key disappears unless defaults are being encoded. The comment on `slots` admits the two cases cannot be told apart after decoding.

Wanted:
- The wrapper remembers whether the key was present.
- An explicit null is written back as null.
- A missing key still writes nothing.
- The two cases are not equal to each other, and `toString` shows which case applies.
- Code that builds a wrapper can say which case it means.

Today the decoder already knows whether the "slots" key was in the input. The local `value` in `deserialize` becomes 1 as soon as index 0 is read, even when what follows is a null. The mask is then passed to the `ReelSlots(int seenFields, ReelSlotSet slots)` constructor, and that constructor uses bit 1 only to choose between the decoded value and null. Once the object exists, the bit is gone. The only field is `slots`, and its own comment says that after decoding a missing key and an explicit null cannot be told apart.

That loss shows up on the way out. `serialize` writes element 0 only when `output.shouldEncodeElementDefault(desc, 0)` is true or `slots != null`. Take the input `{"slots":null}`. Decoding sets `value` to 1 and `slots` to null, because the element is read with `decodeNullableSerializableElement` and a null decodes to null. The constructor stores null. Writing it with an encoder that does not encode defaults gives `{}`. The input `{}` decodes to the same object and also writes `{}`. So a payload that said "present, and empty on purpose" comes back out as "absent". Nothing in the wrapper lets a caller check which one it received either.

The root cause is not in the decode loop. The loop already records the right information. The fix is to keep that information. I add a second public final field, `slotsPresent`, next to `slots`. It follows the existing style of public final fields rather than getters. The mask constructor sets it to true exactly when bit 1 is set, in the same branch that keeps the decoded value. It sets it to false in the branch that stores the null default. That leaves `slots` itself behaving exactly as before: null when the key was absent, the decoded value otherwise.

I considered a sentinel for the explicit-null case, such as a special empty `ReelSlotSet`. I rejected it. The class comes from elsewhere, and callers that test `slots != null` would suddenly see a non-null placeholder. I also considered a three-state enum. A single boolean is enough, because the only distinction missing is present versus absent. The value side is already carried by `slots`.

The write side changes in one condition. `serialize` now writes element 0 when defaults must be encoded, when `slots` is non-null, or when `value.slotsPresent` is true. For `{"slots":null}` the decoded wrapper has `slots` null and `slotsPresent` true. `encodeNullableSerializableElement` is then called with null, and the output is `{"slots":null}` instead of `{}`. For `{}` the wrapper has `slotsPresent` false and `slots` null. The condition reduces to `shouldEncodeElementDefault` exactly as before, so the output stays `{}` when defaults are not encoded. A non-null value is written just as it is now. The descriptor still marks the element optional, so nothing about the wire shape accepted on input changes.

Code that builds a wrapper by hand currently has only the mask constructor, which is awkward to call with a magic `1` or `0`. I add `ReelSlots(ReelSlotSet slots, boolean slotsPresent)`. It normalises presence so that a non-null value always counts as present, which rules out the contradictory state "absent but holding a value". I also add `ReelSlots(ReelSlotSet slots)`, which treats null as absent. That is the natural reading for code that just has a value or not, and it matches what `serialize` writes for such a value. Finally, two static factories, `absent()` and `explicitNull()`, name the two null cases so a reader does not have to decode a boolean argument. None of these overloads can clash with the `(int, ReelSlotSet)` constructor, since the parameter types differ.

Equality has to follow. Two wrappers that serialize differently should not compare equal. Otherwise a cache or a set keyed on them would merge an explicit null with a missing key, which is exactly the distinction this work exists to keep. `equals` therefore also compares `slotsPresent` after the existing `areEqual` check on `slots`. For a non-null `slots` both sides always have `slotsPresent` true, so equality between non-null wrappers is unaffected. The difference is only between the two null cases.

`hashCode` must stay consistent with that. It still starts from 0 for a null `slots` or from `slots.hashCode()`, and then mixes in `Boolean.hashCode(this.slotsPresent)` with the usual multiply by 31. The existing comment claimed that all empty wrappers share one hash and are equal to each other. That becomes false, so I rewrite it to say the two null cases now hash and compare differently. Hash values for non-null wrappers change numerically. Nothing should persist them, and equal objects still produce equal hashes.

`toString` gains `slotsPresent`. Two unequal objects would otherwise print identically as `ReelSlots(slots=null)`, which would be confusing in any log that shows a mismatch.

Several comments would become false, so they have to move with the code. The file header says the constructor "stores null when the key was absent" and that equals and hashCode treat null as an ordinary value. It now needs to mention that presence is kept, that an explicit null is written back, and that both equality and hashing look at presence. The doc comment on `slots` loses its "cannot be told apart" sentence. The note at the end of `deserialize` gains the fact that the mask becomes `slotsPresent`. The constructor's doc still correctly says there is no missing-field check, but it has to say that the bit is also kept.

A few edge cases matter. A repeated key still leaves `value` at 1, so presence is true whether the last occurrence was an object or a null. `slots` still holds whatever the last decode returned. A non-null value followed by a null keeps `slotsPresent` true and `slots` null, which is exactly an explicit null and serializes as one. When the encoder does encode defaults, both null cases write `"slots":null` as today. The difference only appears when defaults are skipped.

The one known caller is the `requestUploadSlots` extension in the upload service. It decodes a response with `ReelSlots.serializer()` and returns the wrapper. Neither the companion nor the static `serializer()` changes, so it still compiles and returns the same `slots` value as before. It simply also gains access to `slotsPresent`. A Kotlin caller reading the public field sees it as a property.

Tests should pin down the following:
- Round trips of `{}` and `{"slots":null}` with a JSON instance that does not encode defaults give back `{}` and `{"slots":null}` respectively.
- A non-null slots object round trips unchanged and reports `slotsPresent` true.
- A decoded `{}` equals `absent()`, and a decoded `{"slots":null}` equals `explicitNull()`.
- `absent()` and `explicitNull()` are not equal to each other.
- `new ReelSlots(x, false)` with a non-null `x` still reports present.
- Equal objects keep equal hash codes.

@@ -2,8 +2,10 @@
  * Wraps one optional, nullable ReelSlotSet under the key "slots" and converts it with
  * kotlinx.serialization. deserialize reads at most that one key and notes in a one-bit mask
  * whether it was present. It passes the mask to the constructor, which stores null when the key
- * was absent. serialize hands the inner object to ReelSlotSet's serializer. equals and hashCode
- * treat a null slots value as an ordinary value.
+ * was absent and keeps the mask bit as slotsPresent, so an explicit null can be told apart from a
+ * missing key. serialize hands the inner object to ReelSlotSet's serializer and writes the key
+ * whenever it was present, even with a null value. equals and hashCode compare both the slots
+ * value and whether the key was present.
  */
 package com.solderio.nesta.data;
 
@@ -33,10 +35,17 @@
         return (KSerializer<ReelSlots>) Companion.serializer();
     }
     /**
-     * Null both when the key was missing and when it was present with a null value; after decoding
-     * the two cases cannot be told apart.
+     * Null both when the key was missing and when it was present with a null value; slotsPresent
+     * tells the two cases apart.
      */
     public final ReelSlotSet slots;
+
+    /**
+     * True when the "slots" key was read, even with a null value, or when the wrapper holds a
+     * non-null slots value or was built to write the key. False only for a wrapper that stands for
+     * a missing key.
+     */
+    public final boolean slotsPresent;
 
     public static final class $serializer implements GeneratedSerializer {
         public static final $serializer INSTANCE = new $serializer();
@@ -87,7 +96,8 @@
             }
             input.endStructure(desc);
             // value is 1 if the key was read at all, even as null, and 0 for an empty object. In
-            // both null cases the result has slots equal to null.
+            // both null cases the result has slots equal to null; the constructor keeps the bit as
+            // slotsPresent so the two cases stay distinct.
             return new ReelSlots(value, slots);
         }
 
@@ -97,8 +107,10 @@
             ReelSlotSet slots = value.slots;
             SerialDescriptor desc = descriptor;
             CompositeEncoder output = encoder.beginStructure(desc);
-            // Optional field: written only when set or when defaults must be encoded
-            if (output.shouldEncodeElementDefault(desc, 0) || slots != null) {
+            // Optional field: written when set, when the key was present (so an explicit null is
+            // written back as null) or when defaults must be encoded. A wrapper for a missing key
+            // still writes nothing unless defaults are encoded.
+            if (output.shouldEncodeElementDefault(desc, 0) || slots != null || value.slotsPresent) {
                 output.encodeNullableSerializableElement(desc, 0, ReelSlotSet.$serializer.INSTANCE, slots);
             }
             output.endStructure(desc);
@@ -126,15 +138,45 @@
     }
 
     /**
-     * There is no missing-field check here. Bit 1 only chooses between the decoded value and the
-     * null default.
+     * There is no missing-field check here. Bit 1 chooses between the decoded value and the null
+     * default, and is also kept as slotsPresent.
      */
     public ReelSlots(int seenFields, ReelSlotSet slots) {
         if ((seenFields & 1) == 0) {
             this.slots = null;
+            this.slotsPresent = false;
         } else {
             this.slots = slots;
-        }
+            this.slotsPresent = true;
+        }
+    }
+
+    /**
+     * Builds a wrapper in code. A non-null slots value always counts as present; a null value
+     * counts as present only when slotsPresent is true, in which case serialize writes the key
+     * with a null value.
+     */
+    public ReelSlots(ReelSlotSet slots, boolean slotsPresent) {
+        this.slots = slots;
+        this.slotsPresent = slotsPresent || slots != null;
+    }
+
+    /**
+     * Builds a wrapper that is present exactly when slots is non-null, so a null value stands for
+     * a missing key.
+     */
+    public ReelSlots(ReelSlotSet slots) {
+        this(slots, false);
+    }
+
+    /** A wrapper for a missing "slots" key. */
+    public static ReelSlots absent() {
+        return new ReelSlots(null, false);
+    }
+
+    /** A wrapper whose "slots" key is present with an explicit null value. */
+    public static ReelSlots explicitNull() {
+        return new ReelSlots(null, true);
     }
 
 
@@ -148,6 +190,8 @@
             ReelSlots that = (ReelSlots) other;
             if (!Intrinsics.areEqual(this.slots, that.slots)) {
                 return false;
+            } else if (this.slotsPresent != that.slotsPresent) {
+                return false;
             } else {
                 return true;
             }
@@ -157,13 +201,14 @@
     @Override
     public final int hashCode() {
         ReelSlotSet slots = this.slots;
-        // A null slots hashes to 0, so all empty wrappers share one hash and are equal to each
-        // other.
-        return slots == null ? 0 : slots.hashCode();
+        // A null slots hashes to 0 before presence is mixed in, so a wrapper for a missing key and
+        // one for an explicit null hash differently and are not equal to each other.
+        int result = slots == null ? 0 : slots.hashCode();
+        return result * 31 + Boolean.hashCode(this.slotsPresent);
     }
 
     @Override
     public final String toString() {
-        return "ReelSlots(slots=" + this.slots + ")";
+        return "ReelSlots(slots=" + this.slots + ", slotsPresent=" + this.slotsPresent + ")";
     }
 }
